TextColorProvider accepts any source with any kind. If the two do not belong together, nothing happens at construction. The ClassCastException only appears once currentMillis is read, which may be far from the code that paired them wrongly, and a provider that is never read hides the mistake entirely.

A mismatched pair should be refused when the provider is created, still with a ClassCastException, and the message should say which kind was given, what type it needs and what it got. Correct pairs, kinds above 2 and a null source must still construct as they do now.

The constructor takes an Object and an int and stores both without looking at them. The int decides everything later: currentMillis switches on it and casts the source to SizedPainterNode, ThresholdElementFactory or FloatSpecModifier. The relation between the two arguments is therefore a real precondition of the class, but the only place that enforces it is the cast inside the read. The constructor's own comment admits as much, saying that a mismatched pair fails only when currentMillis runs.

That is the wrong moment. The mistake is made where the provider is created, and by the time of the read that code is probably no longer on the stack. The trace then points at a cast in this class, which is correct code, and the person reading it has to work backwards to find who chose the kind. If the value is read only under some conditions, the bad pair can sit there unnoticed. Nothing in the compiler helps either, because the source parameter is a plain Object.

Take a FloatSpecModifier passed with kind 2. At present the constructor returns normally, and the first currentMillis call reaches the ThresholdElementFactory cast and throws a ClassCastException. With the check in place the same call to the constructor throws, and the message reports kind 2, the ThresholdElementFactory type it needs and the FloatSpecModifier type it was given. No provider object comes out of it, so there is nothing to fail later.

The opposite example matters just as much. A FloatSpecModifier passed with kind 7 is legitimate today, because the default arm takes every kind other than 0, 1 and 2 and returns timeoutMillis. I must not turn that into an error by treating unknown kinds as invalid. The lookup of the expected type therefore has a default arm of its own that answers FloatSpecModifier, so kind 7 with that source constructs and reads exactly as before, while kind 7 with a SizedPainterNode is refused at once.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the existing comment already names ClassCastException as the failure for this pair, and anything that relies on that type keeps a familiar exception. What changes for a caller is the time of the throw and the text, not the class of the exception. I considered Class.cast, which would throw the right type in one call, but its message knows nothing of the kind, and the kind is half of the mistake.

Separate factory methods with typed parameters, one per kind, would be stricter still, since the compiler would then catch the error. That only helps if every creation site moves over to them, and the public constructor would have to stay for the others, so the hole would remain open. The check in the constructor covers every creation site without asking any of them to change, and the public fields keep their names and types.

Null needs a decision. A null source passes any cast today, so the constructor accepts it and the read fails afterwards with a NullPointerException on the member access. This work is about pairing a kind with the wrong type, and null has no type to compare, so I let it through and say so in the comment. There is also a limit I cannot remove: kinds 0 and 1 both work on a SizedPainterNode, so mixing up those two is invisible to a type check and still picks the other chain of fallbacks.

The cost of this approach is that the mapping from kind to type now exists twice, once in the casts and once in the lookup. Both are short and sit in the same class, and I put a comment on the lookup asking for the two switches to be kept in step, with a reminder at the default arm. The casts themselves stay, since the field is still an Object. The statement in the constructor comment about failing only on read becomes false, so it has to be rewritten, and the header gets a sentence on the rejection.

Tests should pin down that each kind from 0 to 2, plus one larger and one negative kind, constructs with its proper source, and that each refuses a source of another type from the constructor itself, without currentMillis being called. One assertion should look for the kind and both type names in the message. A last case should confirm that a null source still constructs for any kind.

@@ -2,7 +2,7 @@
  * Returns a long chosen by kind from source. Kinds 0 and 1 resolve a color for a SizedPainterNode
  * through a chain of fallbacks, moving to the next source whenever the current one yields 16. Kind
  * 2 returns a ThresholdElementFactory timeout, and any other kind a FloatSpecModifier
- * timeoutMillis.
+ * timeoutMillis. A source whose type does not fit its kind is rejected on construction.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
     public final Object source;
 
     /**
-     * kind decides which type source is cast to, so a mismatched pair fails with a
-     * ClassCastException only when currentMillis runs.
+     * kind decides which type source is cast to in currentMillis, so a mismatched pair is refused
+     * here, where the mistake is made, and not at the first read.
+     *
+     * @throws ClassCastException if source is not of the type that kind needs
      */
     public TextColorProvider(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
@@ -26,6 +29,7 @@
         // j starts at 16, so a null configuration below leaves it at 16 and moves on to the next
         // fallback.
         long j = 16;
+        // The constructor has already matched source to the kind, so the casts below hold.
         switch (i) {
             case 0:
                 SizedPainterNode sizedPainterNode = (SizedPainterNode) source;
@@ -68,9 +72,37 @@
                 return j3;
             case 2:
                 return ((ThresholdElementFactory) source).timeout;
-            // Every kind other than 0, 1 and 2 lands here.
+            // Every kind other than 0, 1 and 2 lands here, and sourceType has to agree with that.
             default:
                 return ((FloatSpecModifier) source).timeoutMillis;
         }
     }
+
+    /**
+     * Fails when source is not of the type that currentMillis casts it to for this kind. A null
+     * source passes, as it does through the casts.
+     */
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = sourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * The type of source that each kind reads from. Keep this in step with the casts in
+     * currentMillis.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SizedPainterNode.class;
+            case 2:
+                return ThresholdElementFactory.class;
+            default:
+                return FloatSpecModifier.class;
+        }
+    }
 }
